The navigation drawer cannot show which section the user is on. Every row looks the same apart from the fixed darker shade of the three footer rows, so after opening the drawer there is no sign of the current screen. The screen that owns the drawer should be able to mark one row as current, change or clear that mark later, and optionally pick the colour it is drawn in. Rows that scroll out and back, or get reused, must not keep a stale mark. Until a row is marked, the drawer should look exactly as it does now.

Today `onBindViewHolder` decides a row's look from its label alone. It picks the icons, hiding them for "Sign Out". It clears the background to transparent and then gives "Contact Us", "Terms & Conditions" and "Privacy Policy" the `#273d49` shade. Nothing in the adapter carries any state beyond `context`, `labels`, `imIcon` and the click listener. Because of that, no call the owning screen can make changes how a row looks once the user picks a section. The drawer has no notion of a current row, and that is the gap.

The adapter is the right place to hold that state. The owning screen builds the adapter with its label and icon arrays and sets a click listener. It probably knows which section it is showing, but it has no reference to individual row views and should not have one, since views are recycled. What it needs is a position it can hand to the adapter. I will hold that position in an int field that starts at `RecyclerView.NO_POSITION`, so an adapter nobody marks binds exactly as before.

I will also add a second field for the highlight colour, with a setter. A setter fits better than a hard-coded colour because the footer shade is already hard-coded three times, and a screen may want a different accent.

One alternative would be to let a tap select the row automatically inside `MilkViewHolder.onClick`. I am not doing that. Tapping "Sign Out" or "Contact Us" probably does not leave the user "on" that section, and the listener may open a dialog or finish the activity. Only the caller knows whether a tap changes the current section. So selection stays explicit, and `onClick` keeps passing the view and `getAdapterPosition()` to the one listener unchanged.

The selection setter has to normalise its input. Any value below zero or at or beyond `labels.length` becomes `RecyclerView.NO_POSITION`, which clears the mark, so a stale index cannot point past the list. If the normalised value equals the current selection, the setter returns without work. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two that is a real row. That rebinds only the affected rows instead of the whole list. A getter returns the stored position so the owner can read it back after a configuration change. The colour setter rebinds only the selected row, and only if there is one.

In binding, the selection check comes after the three footer checks, so the selected colour wins even on a footer row. The existing comment says every other row is reset to none. That is still true for the shade, but it now needs a line saying the selected row overrides it. I also call `itemView.setSelected` with the same flag. That costs nothing and lets a state-list background in the row layout react if one is added later.

The label of the selected row is drawn bold. This is where recycling bites. A plain `setTypeface(null, Typeface.NORMAL)` in the unselected case would throw away whatever typeface the `cus_list_nav` layout gives the `list` TextView. So the holder records `list.getTypeface()` once, in its constructor, and every bind calls `setTypeface(defaultTypeface, selected ? BOLD : NORMAL)`. With style NORMAL, TextView uses the passed typeface as it is, so unselected rows keep the layout's font. With BOLD, it derives the bold variant from that same font.

Because the typeface is set on every bind, and the background is already reset to transparent on every bind, a view that carried the mark and is then recycled into another row loses both. This needs the new import of `android.graphics.Typeface`. The class comment should mention the selection so the field's purpose is clear.

Take labels "Home", "Refills", "Contact Us", "Sign Out". Under the present lines, binding position 2 gives a `#273d49` background and the layout's normal label, and position 0 gives a transparent background. Under the new lines with nothing selected, both results are identical. After `setSelectedPosition(2)`, position 2 binds with the selected colour, a bold label and `isSelected()` true, while position 0 stays transparent and normal. A later `setSelectedPosition(0)` rebinds both rows: row 2 returns to `#273d49` and normal text, and row 0 takes the highlight. `setSelectedPosition(7)` on those four labels clears the mark and rebinds row 0 only.

A test should pin down several things. The default is no selection with unchanged binding. An out-of-range index clears the selection. Repeating the same index triggers no change notification. A switch notifies exactly the old and new rows. A recycled view bound to an unselected row comes back with its background and normal typeface restored. Existing callers that only construct the adapter and set the listener need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Adapter for the navigation drawer rows. labels holds the row texts and imIcon the matching icon
- * resources, index for index.
+ * resources, index for index. One row at a time can be marked as the current section with
+ * setSelectedPosition; it is drawn on selectedColor with a bold label.
  */
 public class DrawerRecycleAdapter extends RecyclerView.Adapter<DrawerRecycleAdapter.MilkViewHolder>{
     Context context;
@@ -28,6 +30,15 @@
      * without a check.
      */
     ItemClickListener onItemClickListener;
+    /**
+     * Row drawn as the current section, or RecyclerView.NO_POSITION when none is. Starts with
+     * none, so the drawer looks as before until setSelectedPosition is called.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background of the selected row; it is drawn over the darker shade of the footer rows.
+     */
+    int selectedColor = Color.parseColor("#1b2b35");
 
 
     public DrawerRecycleAdapter(Context context, String[] labels, int[]imIcon) {
@@ -39,11 +50,14 @@
     public class MilkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView list;
         ImageView left_icon, right_icon;
+        Typeface defaultTypeface;
 
 
         public MilkViewHolder(View itemView) {
             super(itemView);
             list = (TextView)itemView.findViewById(R.id.list);
+            // Kept so the label can go back to its layout typeface when the row is not selected.
+            defaultTypeface = list.getTypeface();
             left_icon = (ImageView)itemView.findViewById(R.id.nav_icon);
             right_icon = (ImageView)itemView.findViewById(R.id.nav_icon_right);
             // The whole row is the click target, not just its text or icons.
@@ -88,6 +102,7 @@
             holder.list.setText(labels[position]);
             // "Contact Us", "Terms & Conditions" and "Privacy Policy" share this darker
             // background; every other row is reset to none, as a recycled view may carry it.
+            // The selected row, checked last, takes selectedColor over either of these.
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             if(labels[position].trim().equals("Contact Us")){
                 holder.itemView.setBackgroundColor(Color.parseColor("#273d49"));
@@ -98,6 +113,13 @@
             if(labels[position].trim().equals("Privacy Policy")){
                 holder.itemView.setBackgroundColor(Color.parseColor("#273d49"));
             }
+            boolean selected = position == selectedPosition;
+            if(selected){
+                holder.itemView.setBackgroundColor(selectedColor);
+            }
+            // Set on every bind so a recycled view drops the bold of a former selection.
+            holder.list.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
 
         }
 
@@ -112,4 +134,40 @@
     public void setItemClickListener(ItemClickListener onitemClick){
         this.onItemClickListener = onitemClick;
     }
+    /**
+     * Marks the row at position as the current section and unmarks the previous one. A position
+     * outside labels, such as RecyclerView.NO_POSITION, clears the mark. Only the affected rows
+     * are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= labels.length){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Changes the background of the selected row and redraws it if one is marked.
+     */
+    public void setSelectedColor(int color){
+        this.selectedColor = color;
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
